Cancelling a save, or stopping the service while several saves are queued, leaves the saves that have not started without any answer. Only the running save reports CANCELLED. The others are dropped in silence, so callers never learn what happened to them.

On Android O and later the foreground notification is also dropped as soon as the first request finishes, even when more saves are still waiting. The notification only says "saving", with no file name and no way to cancel.

Every queued save should end with a result. The notification should show the file being saved and how many saves are waiting, offer a cancel action, and stay up until the queue is empty.

The service is an IntentService. Every start with a save request goes through onStartCommand, which queues the intent for the worker thread. On O and later, each non-null start first calls startForeground with a fixed notification: a "saving" title, an empty content text and no actions. A CANCEL start is handled on the main thread. It cancels whatever cacheTask currently holds, drops foreground, calls stopSelf and returns START_NOT_STICKY without queuing anything.

That is enough for the save that is running. Its CacheTask sees the cancel and the worker sends the CANCELLED broadcast for it. The saves that are still waiting get nothing. IntentService quits its looper in onDestroy, so queued requests are thrown away without reaching onHandleIntent, and no SAVED, CANCELLED or ERROR broadcast goes out for them. The same happens when the service is destroyed for any other reason with work still queued.

There is also a race between the two threads. stopSelf does not destroy the service at once. The worker can take up the next queued request in the gap, and that request then starts a save nobody asked to keep. A similar race sits at the start of onHandleIntent: cacheTask is published only after the map lookup. A CANCEL that lands just before that still cancels the previous task, and the new save then runs to the end.

The foreground handling has a gap as well. onHandleIntent drops foreground at the end of every request. That happens even when onStartCommand has already queued more requests and returned, so on O the later saves run with no foreground at all. And the notification never names the file or offers a way to cancel, although a CANCEL path already exists.

I want one piece of shared state that both threads agree on: a list of requests that onStartCommand has recorded and onHandleIntent has not yet taken up. onStartCommand adds the intent before the super call queues it. onHandleIntent starts by removing its intent from that list. Removal is by identity, because Intent does not override equals and IntentService hands the same object to onHandleIntent.

The worker claims the request, publishes its CacheTask and marks it as the current request, all under the list's lock. The CANCEL path cancels cacheTask and drains the list under the same lock. This leaves only two orders. If the worker claimed first, its task is already published and the cancel reaches it. If the cancel drained first, the claim fails and onHandleIntent returns without saving or broadcasting, because the request has already been reported. That closes both races at once.

Draining means sending a CANCELLED broadcast for each queued request, with that request's extras, and clearing the list. onDestroy does the same, so any other way of stopping the service with work queued also answers every request.

I considered a simpler route: a cancelled flag that onHandleIntent checks before starting. It would stop a stray save after a CANCEL. It would not tell callers about queued requests that IntentService drops on destroy, and it leaves the window before cacheTask is published. Tracking the queue explicitly solves both, and it also gives the notification what it needs to show.

For foreground, a helper brings the notification in line with the queue, under the same lock. If a request is running or waiting, it calls startForeground again with a fresh notification; calling it again with the same id only updates the notification. If nothing is left, it drops foreground. The worker calls it after claiming a request and again after clearing currentRequest at the end. Holding the lock matters here. Otherwise a new request could be added and promoted just as the worker decides the queue is empty and calls stopForeground. isForeground is now read and written only under that lock, and its comment says so. Before O the helper returns at once, as the existing code only ever promotes on O.

The notification keeps its title, category, icon and channel. The content text becomes the filename of the current request, or of the first waiting one if nothing has started yet. If more requests wait behind it, their count follows as " (+n)". I use no new string resource, so no translation is needed. A cancel action uses the platform cancel icon and string. It carries a PendingIntent for this service with the existing CANCEL action. On O that PendingIntent is built with getForegroundService, since the CANCEL path already promotes to foreground to satisfy that start; before O it uses getService.

Take a first example: three requests with FILENAME "set1", "set2" and "set3", queued in that order on O. Today the notification reads the title over empty text. When set1 finishes, foreground is dropped while set2 and set3 still run. If a CANCEL arrives during set1, set1 reports CANCELLED and set2 and set3 report nothing. With the new lines, claiming set1 shows "set1 (+2)". When set1 finishes the notification moves to "set2 (+1)", and foreground is dropped only after set3. A CANCEL during set1 cancels its task and at once sends CANCELLED for set2 and set3 with their extras. If the worker reaches set2 before onDestroy runs, the claim fails and set2 is skipped.

Second example: a single request with no FILENAME extra. It is recorded and promoted as before. The worker claims it, finds no filename and sends ERROR as today, then drops foreground because the queue is empty. One small difference: a CacheTaskImpl is now created for every claimed request, valid or not, and published as cacheTask. A cancel on it simply has nothing to stop. If the list holds a request without a filename and others wait behind it, the text is just " (+n)".

A null intent in onHandleIntent now returns quietly, because removing null from the list fails. Before, it threw at getStringExtra. IntentService probably only hands in null on a sticky restart, which it does not ask for by default. The CANCEL path keeps its order: promote on O, cancel, drop foreground, stopSelf and return START_NOT_STICKY. The drain and the cancel now sit inside the lock. LocalBroadcastManager.sendBroadcast only posts to the main handler, so broadcasting while holding the lock cannot deadlock. The class header comment describes foreground as dropped after each request, so it has to be corrected.

Tests should pin down the following. A CANCEL with two queued requests yields one CANCELLED per queued request carrying its FILENAME, plus the running one's CANCELLED. A request drained by CANCEL never calls save. Destroying the service with work queued reports that work as CANCELLED, and destroying it idle, as the existing test does, sends nothing extra. On O, foreground is still held between two queued requests and released after the last.

@@ -3,9 +3,11 @@
  * file on the IntentService worker thread. It reports the outcome by local broadcast: SAVED,
  * CANCELLED or ERROR, each carrying the request's extras. On Android O and later, every non-null
  * start promotes the service to foreground with a quiet notification on the "audio_cache" channel
- * made in onCreate; foreground is dropped after each request and on destroy. A CANCEL start,
- * handled on the main thread, cancels the running save through the shared volatile cacheTask and
- * stops the service.
+ * made in onCreate. The notification names the file being saved, counts the requests still
+ * waiting and offers a cancel action; foreground is held while requests remain and dropped once
+ * the queue is empty and on destroy. A CANCEL start, handled on the main thread, cancels the
+ * running save through the shared volatile cacheTask, reports every queued request as CANCELLED
+ * and stops the service.
  */
 package com.quavebex.djparty;
 
@@ -13,12 +15,15 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheSaver extends IntentService {
 
@@ -29,10 +34,18 @@
 	private volatile CacheTask cacheTask;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Set when onStartCommand calls startForeground; onHandleIntent and onDestroy check it before
-	 * calling stopForeground.
+	 * Set whenever startForeground is called and cleared with stopForeground. Guarded by the
+	 * pendingRequests lock, since both the main thread and the worker thread change it.
 	 */
 	private boolean isForeground;
+	/**
+	 * Requests given to onStartCommand that onHandleIntent has not taken up yet. Its lock also
+	 * guards currentRequest, isForeground and the publishing of cacheTask, so a CANCEL either
+	 * reaches the running task or finds the request still waiting here.
+	 */
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
+	/** The request onHandleIntent is working on, or null between requests. */
+	private Intent currentRequest;
 	/**
 	 * AudioCacheUpdater uses the same notification id and channel id, so both services post under
 	 * one id in one channel.
@@ -69,15 +82,18 @@
 
     @Override
     public void onDestroy() {
-		// Cancels a save still in progress through its CacheTask and releases foreground if it is
-		// still held.
-		if (cacheTask != null) {
-			cacheTask.cancel();
-			cacheTask = null;
-		}
-		if (isForeground) {
-			stopForeground(true);
-			isForeground = false;
+		// Cancels a save still in progress through its CacheTask, reports requests still waiting as
+		// CANCELLED and releases foreground if it is still held.
+		synchronized (pendingRequests) {
+			if (cacheTask != null) {
+				cacheTask.cancel();
+				cacheTask = null;
+			}
+			cancelPendingRequests();
+			if (isForeground) {
+				stopForeground(true);
+				isForeground = false;
+			}
 		}
         super.onDestroy();
     }
@@ -87,17 +103,26 @@
 
 		boolean success = false;
 		
-		String filename = intent.getStringExtra("com.quavebex.djparty.extra.FILENAME");
+		String filename;
+		CacheTask task = new CacheTaskImpl();
+		// Taking the request off the queue and publishing its task happen under one lock, so a
+		// CANCEL on the main thread either reaches this task or has already reported the request
+		// as CANCELLED, in which case it is skipped here.
+		synchronized (pendingRequests) {
+			if (!pendingRequests.remove(intent)) {
+				return;
+			}
+			filename = intent.getStringExtra("com.quavebex.djparty.extra.FILENAME");
+			currentRequest = intent;
+			cacheTask = task;
+			refreshForeground();
+		}
 		
 		// A null map, or a null or empty filename, skips the save and ends in the ERROR broadcast
 		// below.
 		AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
 		
 		if (cacheMap != null && filename != null && filename.length() > 0) {
-			CacheTask task = new CacheTaskImpl();
-			// Published before the save starts so that a CANCEL arriving on the main thread can
-			// reach this task.
-			cacheTask = task;
 			try {
 
 				cacheMap.save(this, filename, task);
@@ -141,11 +166,11 @@
 			broadcastManager.sendBroadcast(broadcastError);
 		}
 
-		// Foreground is released after each queued request, not only when the service is
-		// destroyed.
-		if (isForeground) {
-			stopForeground(true);
-			isForeground = false;
+		// Foreground is held while further requests wait in the queue and released once the last
+		// one is done, with the notification moving on to the next file.
+		synchronized (pendingRequests) {
+			currentRequest = null;
+			refreshForeground();
 		}
 	}
 
@@ -155,31 +180,30 @@
 		// then leaves it again at once.
 		if(intent != null) {
 
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-				// Create notification
-				Notification notification = new NotificationCompat.Builder(getApplicationContext(), notificationChannelId)
-						.setContentTitle(getString(R.string.audio_notification_saving))
-						.setContentText("")
-						.setCategory(NotificationCompat.CATEGORY_SERVICE)
-						.setSmallIcon(R.drawable.ic_save_white_24dp)
-						.setShowWhen(false)
-						.build();
-
-				isForeground = true;
-				startForeground(notificationId, notification);
-			}
-
 			String action = intent.getAction();
-			if (action != null && action.equals("com.quavebex.djparty.AudioCacheSaver.action.CANCEL")) {
-
-				if (cacheTask != null) {
-					cacheTask.cancel();
-				}
-
-				stopForeground(true);
-				isForeground = false;
-
+			boolean isCancel = action != null && action.equals("com.quavebex.djparty.AudioCacheSaver.action.CANCEL");
+
+			synchronized (pendingRequests) {
+				if (!isCancel) {
+					// Recorded before the super call queues it, so the notification counts it and a
+					// later CANCEL can report it.
+					pendingRequests.add(intent);
+				}
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+					isForeground = true;
+					startForeground(notificationId, buildNotification());
+				}
+				if (isCancel) {
+					if (cacheTask != null) {
+						cacheTask.cancel();
+					}
+					cancelPendingRequests();
+					stopForeground(true);
+					isForeground = false;
+				}
+			}
+
+			if (isCancel) {
 				stopSelf();
 				// CANCEL is not queued, so it starts no save and sends no ERROR.
 				return START_NOT_STICKY;
@@ -190,4 +214,81 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Ends every request still waiting in the queue with a CANCELLED broadcast carrying its extras,
+	 * so no queued save disappears without a result. Called with the pendingRequests lock held.
+	 */
+	private void cancelPendingRequests() {
+		for (Intent request : pendingRequests) {
+			Intent broadcastCancelled = new Intent();
+			broadcastCancelled.setAction("com.quavebex.djparty.AudioCacheSaver.broadcast.CANCELLED");
+			broadcastCancelled.addCategory(Intent.CATEGORY_DEFAULT);
+			// A request may carry no extras.
+			if (request.getExtras() != null) {
+				broadcastCancelled.putExtras(request.getExtras());
+			}
+			broadcastManager.sendBroadcast(broadcastCancelled);
+		}
+		pendingRequests.clear();
+	}
+
+	/**
+	 * On O and later, keeps the service in foreground with an up-to-date notification while a
+	 * request runs or waits, and leaves foreground once there is none. Called with the
+	 * pendingRequests lock held.
+	 */
+	private void refreshForeground() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+			return;
+		}
+		if (currentRequest == null && pendingRequests.isEmpty()) {
+			if (isForeground) {
+				stopForeground(true);
+				isForeground = false;
+			}
+			return;
+		}
+		isForeground = true;
+		startForeground(notificationId, buildNotification());
+	}
+
+	/**
+	 * Builds the notification for the current state of the queue: the file being saved, or the
+	 * next one when none has started, followed by the number of requests still waiting after it,
+	 * and an action that sends CANCEL. Called with the pendingRequests lock held.
+	 */
+	private Notification buildNotification() {
+		Intent shown = currentRequest;
+		int waiting = pendingRequests.size();
+		if (shown == null && waiting > 0) {
+			shown = pendingRequests.get(0);
+			waiting--;
+		}
+		String text = "";
+		if (shown != null && shown.getStringExtra("com.quavebex.djparty.extra.FILENAME") != null) {
+			text = shown.getStringExtra("com.quavebex.djparty.extra.FILENAME");
+		}
+		if (waiting > 0) {
+			text = text + " (+" + waiting + ")";
+		}
+
+		Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+		cancelIntent.setAction("com.quavebex.djparty.AudioCacheSaver.action.CANCEL");
+		PendingIntent cancelPendingIntent;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			cancelPendingIntent = PendingIntent.getForegroundService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		return new NotificationCompat.Builder(getApplicationContext(), notificationChannelId)
+				.setContentTitle(getString(R.string.audio_notification_saving))
+				.setContentText(text)
+				.setCategory(NotificationCompat.CATEGORY_SERVICE)
+				.setSmallIcon(R.drawable.ic_save_white_24dp)
+				.setShowWhen(false)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent)
+				.build();
+	}
+
 }
